Every short tip on a screen, success or failure, closes after exactly one second. That is too short to read longer messages, and a screen has no way to change it. Screens should be able to choose how long their tips stay visible. Screens that don't choose should keep today's one-second behaviour, and both kinds of tip should follow the same setting.

Today showTipDialog and showTipWithDelay each build a QMUITipDialog with their own icon type, close any earlier tip through dismissToastDialog, show the new one, and post a dismissal onto the given view with a literal 1000. Their Javadoc promises closing after one second, and the inline comment says the view's handler closes the toast after 1000 ms. The two methods differ only in ICON_TYPE_FAIL versus ICON_TYPE_SUCCESS. The duration is a constant repeated in both bodies, so no subclass can lengthen it short of copying the whole method. It could not do that anyway, because toastDialog and dismissToastDialog are private.

The base class already has a pattern for per-screen options: isImmersiveEnabled is a protected method returning a default, and subclasses override it. I will follow that pattern with a protected getTipDuration returning 1000 milliseconds as a long, which is what View.postDelayed accepts. I considered adding a duration parameter to the two protected tip methods, but that pushes the choice onto every call site. PaletteActivity, for instance, calls showTipWithDelay(list, getString(R.string.copied)), and it would still have to work unchanged. A screen-wide override keeps those calls as they are. To make sure both tip kinds honour the setting in one place, I move the shared body into a private showToastDialog(view, msg, iconType). The two existing methods shrink to one-line delegations with their names and signatures intact. setIconType takes the icon constant as an int, so the helper passes it straight through.

The comments have to change with the behaviour. The Chinese Javadoc "1秒后关闭" would be false for a screen that overrides the duration, so I reword both to say they close after getTipDuration milliseconds, one second by default. The inline comment about 1000 ms now refers to getTipDuration. The first Javadoc sits right after showProgressDialog, and its text is identical to the second one, so I anchor that region on the end of showProgressDialog to keep it unique.

Some things stay as they are. A zero or negative duration is simply handed to postDelayed, which runs the dismissal as soon as the handler gets to it, so the tip flashes and closes. I don't add special meaning for it. There is also an existing quirk that I leave alone because it is a separate concern. Each posted runnable calls dismissToastDialog, which closes whatever toast is current, so an earlier tip's timer can close a newer tip early. Say the duration is 3000, tip A appears at 0 and tip B at 2000. Then A's runnable closes B at 3000, after one second instead of three. A longer duration makes this more noticeable, but it is not introduced here. onDestroy still cancels the toast regardless of duration.

For examples: MainActivity overrides nothing, so a showTipDialog call today and afterwards shows a fail icon and posts dismissal at 1000 ms, which is identical. A screen that overrides getTipDuration to return 2500 cannot get anything but 1000 today. Afterwards its success and failure tips both stay for 2500 ms. A test should pin the default at 1000, check that an override changes the delay for both tip methods, and check that each method still shows its own icon type.

@@ -40,6 +40,14 @@
      */
     protected boolean isImmersiveEnabled(){
         return true;
+    }
+
+    /**
+     * How long a tip from showTipDialog or showTipWithDelay stays on screen, in milliseconds.
+     * Screens with longer messages can override this; the default keeps the one-second tip.
+     */
+    protected long getTipDuration(){
+        return 1000;
     }
 
     @Override
@@ -108,33 +116,31 @@
     }
 
     /**
-     * 显示弹窗，1秒后关闭
+     * 显示弹窗，getTipDuration 毫秒后关闭（默认1秒）
      * @param msg
      */
     protected void showTipDialog(View view,String msg){
+        showToastDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * 显示弹窗，getTipDuration 毫秒后关闭（默认1秒）
+     * @param msg
+     */
+    protected void showTipWithDelay(View view,String msg){
+        showToastDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    private void showToastDialog(View view, String msg, int iconType){
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         // Closes any earlier tip first so only one toast is on screen; the view's handler closes
-        // this one after 1000 ms.
+        // this one after getTipDuration milliseconds.
         dismissToastDialog();
         toastDialog = builder.create();
         toastDialog.show();
-        view.postDelayed(()->dismissToastDialog(),1000);
-    }
-
-    /**
-     * 显示弹窗，1秒后关闭
-     * @param msg
-     */
-    protected void showTipWithDelay(View view,String msg){
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
-        view.postDelayed(()->dismissToastDialog(),1000);
+        view.postDelayed(()->dismissToastDialog(), getTipDuration());
     }
 
     private void dismissToastDialog() {
